In the record list, a photo row's thumbnail is loaded from the resolved photo file with no check that the file is there. If the image has been deleted or moved, or cannot be decoded, the row ends up with an empty icon slot, or the load may fail outright. Either way the record looks broken next to its neighbours. Photo rows whose image cannot be shown should fall back to the same drawn record icon that other rows use. Rows whose image exists should look exactly as they do now.

Today `getView` treats photo records in one branch and everything else in another. When `br.getMode()` is `LoggingMode.PHOTO`, it creates the `BitmapHelper` cache if it does not exist yet and resolves the symbol file through `FileUtility.resolveSymbolFile`. It then passes whatever `loadScaledBitmap(f, 70)` returns straight to `holder.icon.setImageBitmap`. Every other record gets `RecordIcons.getRecordIcon` with the colour `Color.rgb(56, 166, 255)`. At no point does the adapter ask whether the resolved file exists.

Photos live on storage that the user can change outside the app, so a record can easily point at a file that is gone. In that case the resolver probably still returns a `File` for the expected path, or possibly null. The loader then either returns null or throws. A null bitmap clears the `ImageView`, so the row shows a heading and body with a blank square where the icon belongs. A throw is worse, because it happens inside `getView` and takes the list down with it. The same blank result probably follows when the file exists but is not a decodable image and the loader returns null.

I want the photo path to produce an optional thumbnail, with the drawn icon used whenever that thumbnail is missing. I'll move the photo work into a small private helper that takes the `PhotoRecord` and the context. It resolves the file and returns null if the file is null or `isFile()` is false. Otherwise it creates the cache lazily, as before, and returns the result of `loadScaledBitmap(f, 70)`. `getView` then starts with a null `Bitmap`, asks the helper only for photo records, and calls `setImageBitmap` when it has a non-null thumbnail. Otherwise it falls through to the existing `RecordIcons.getRecordIcon` call with the same colour. This keeps a single icon call for both non-photo rows and failed photo rows, so the colour is not duplicated.

I could put the existence check inside `BitmapHelper` or the resolver instead. Both live elsewhere and are probably shared by other screens that have their own idea of what to show on failure. The choice of fallback belongs to this adapter because only this adapter knows what the rest of its rows look like. Hiding the icon view for failed photos would also work, but rows would then differ in layout, and the drawn icon already encodes the record type.

One detail is the cache. It used to be created on the first photo row regardless. Now it is created only when there is a real file to load, so its field comment needs to say that. The cache is built from `context`, which is `parent.getContext()`, so nothing changes there. The file header also describes rows as showing "an icon or photo thumbnail", and it should mention the fallback. The inline comment in `getView` has to describe the new rule. I also need `android.graphics.Bitmap` imported, because the thumbnail is now held in a local before it is applied. `getRecordIcon` takes a `BaseRecord`, so passing a `PhotoRecord` compiles. It probably yields a sensible photo-mode icon, but that should be checked.

Here are two examples. Take a photo record whose image was deleted. Today `resolveSymbolFile` gives a path, `loadScaledBitmap` runs against a missing file, and the row shows an empty icon or the call fails. After the change, `isFile()` is false, the helper returns null without touching the loader, and the row shows the drawn icon in rgb 56, 166, 255. Now take a photo record whose image is present. Both before and after, the row shows the bitmap scaled at size 70. A strike record never enters the helper, stays with a null thumbnail and gets its drawn icon as before.

Recycled rows stay correct because each pass sets the `ImageView` through exactly one of the two calls, so a stale thumbnail cannot survive on a row reused for a missing photo. `DipsLogger` constructs the adapter, inserts records and reloads it, and none of that changes. `getCount`, `insertRecord` and `loadRecords` are untouched.

A test should build the adapter over a log containing a photo record whose resolved file does not exist. It should check that `getView` returns a row whose icon holds a drawable and that no exception escapes. A second case with a real image file should still produce the scaled bitmap. A third should confirm that non-photo rows are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Loads records from a log file and shows each as a row with its id, an HTML title and
- * description, and an icon or photo thumbnail. loadRecords reads the file, or starts with an empty
- * list if the file is missing, then notifies the list. insertRecord adds to the same list but does
- * not notify by itself. Rows are recycled through RecordViewHolder tags.
+ * description, and an icon or photo thumbnail. A photo row whose image file is missing or cannot
+ * be decoded shows the drawn record icon instead. loadRecords reads the file, or starts with an
+ * empty list if the file is missing, then notifies the list. insertRecord adds to the same list but
+ * does not notify by itself. Rows are recycled through RecordViewHolder tags.
  */
 package com.zaltaza.dips.fragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -35,7 +37,7 @@
 	private File file;
 	private List records;
 	/**
-	 * Created on the first photo row and then reused for every later row.
+	 * Created on the first photo row whose image file exists and then reused for every later row.
 	 */
 	private BitmapHelper imageCache;
 	/**
@@ -52,6 +54,19 @@
 
 	private BaseRecord getRecord(int position) {
 		return (BaseRecord) records.get(position);
+	}
+
+	/**
+	 * Loads the thumbnail for a photo record, or returns null when the image file cannot be
+	 * resolved, does not exist or cannot be decoded.
+	 */
+	private Bitmap loadPhotoThumbnail(PhotoRecord record, Context context) {
+		File f = FileUtility.resolveSymbolFile(record, this.file, context);
+		if (f == null || !f.isFile())
+			return null;
+		if (this.imageCache == null)
+			this.imageCache = new BitmapHelper(context);
+		return this.imageCache.loadScaledBitmap(f, 70);
 	}
 
 	public final void loadRecords() {
@@ -126,15 +141,16 @@
 		
 		holder.heading.setText(br.getRecordId());
 		holder.body.setText(Html.fromHtml(title + body));
-		// Photo rows show a thumbnail loaded from the resolved symbol file at size 70; all other
-		// rows show a drawn icon in the fixed colour.
-		if (br.getMode() == LoggingMode.PHOTO) {
-			if (this.imageCache == null)
-				this.imageCache = new BitmapHelper(parent.getContext());
+		// Photo rows show a thumbnail loaded from the resolved symbol file at size 70. When that
+		// file is missing or cannot be decoded, and for all other rows, a drawn icon in the fixed
+		// colour is shown instead.
+		Bitmap thumbnail = null;
+		if (br.getMode() == LoggingMode.PHOTO)
+			thumbnail = loadPhotoThumbnail((PhotoRecord) br, context);
 
-			File f = FileUtility.resolveSymbolFile((PhotoRecord) br, this.file, context);
-			holder.icon.setImageBitmap(this.imageCache.loadScaledBitmap(f, 70));
-		} else
+		if (thumbnail != null)
+			holder.icon.setImageBitmap(thumbnail);
+		else
 			holder.icon.setImageDrawable(RecordIcons.getRecordIcon(br,
 					Color.rgb(56, 166, 255), context));
 
